Neighbour lookups in the model store only work for Element entries. The set of positions is fixed when a block is released, so no other node type can be found without walking every entry. CharSequenceView gets Element neighbours cheaply, while code like AnnotationBuilder has to test slot after slot.

The store should answer the same questions for any XmlNode type a caller names, including interface types:
- the previous or next position of that type,
- how many such entries fall in a range,
- the n-th such entry.

The existing Element lookups must return exactly what they return today.

Today the store keeps one extra column, `depths`, just for neighbour lookups. `copyChildren` fills it. Before draining a block's columns, it walks `block.lengths` and resolves each interned id through `nodeList`. Whenever the node is an instance of `XmlNode.Element`, it appends `firstChild + i`, where `firstChild` is the size of `childCounts` before the drain. `previousNodeStart` and `nextNodeStart` then binary-search that column through `findIndex`. They return the last Element position below a node, or the first one above it, with -1 and `nodeCount()` as the fallbacks.

The gap is that the type is hard-wired. The information needed for other types is already stored: `nodeRefs` holds the interned id of every entry in global position order, and `nodeList` maps ids back to nodes. No lookup uses it, though. A caller that wants the nearest text or attribute entry has to walk `refNodeOf` position by position. That is what AnnotationBuilder does when it tests each slot against a tag. The Element case gets an O(log n) answer only because someone decided at release time that Element was the one worth indexing.

The obvious extension would be to keep the eager scan and record more types at release time. One way is a fixed list of classes. Another is bucketing by `getClass()` of the interned node. Both have problems. A fixed list just moves the hard-wiring. Bucketing by concrete class breaks the one case that matters now: the existing check is `instanceof XmlNode.Element`, and Element may well be a supertype of several concrete node classes. Keyed by `getClass()`, a query for Element would find nothing. The test has to stay `isInstance` against whatever type the caller names, and that type is only known at query time.

So I index lazily, per requested type. A small nested holder keeps an `IntPages` of matching positions and a `scanned` counter. The counter records how many entries of `nodeRefs` have already been checked. A map from the requested class to its holder replaces `depths`. When a lookup runs, `positionsOf` extends that type's index from `scanned` up to `nodeRefs.size()`. It tests each `nodeList.get(nodeRefs.get(i))` with `kind.isInstance` and appends matching positions, then returns the positions column.

This lazy scan is sound for two reasons. First, `nodeRefs` only ever grows by draining blocks onto its end and is never rewritten. So positions appended in scan order are ascending, which is what `findIndex` needs. Second, an index that was complete at one query only needs the new tail scanned at the next. Each entry is checked at most once per type ever queried. Types nobody asks about cost nothing, whereas today the Element scan runs on every release whether or not anyone calls the lookups.

`copyChildren` loses its scan entirely, and the `firstChild` local goes with it. So does the comment saying the scan must run before the drains. Nothing now reads `block.lengths` before it is emptied, so the ordering constraint disappears. I leave a short note that kind indexes pick the entries up from `nodeRefs` later.

One equivalence needs care. The old code numbered positions as `childCounts.size()` at release plus the offset within `block.lengths`. The new code numbers them by index into `nodeRefs`, the column `block.lengths` drains into. These agree whenever `childCounts` and `nodeRefs` grow in step, which the old numbering already assumed. `nodeCount()` is `childCounts.size()`, and the old code used it as the end marker for positions drawn from `lengths`. TextBlock probably appends to `offsets` and `lengths` together for every entry, but that is worth confirming in a test rather than assuming.

`findIndex` takes the positions column as a parameter instead of reading `depths`; otherwise the binary search is unchanged. `previousNodeStart` and `nextNodeStart` become one-line delegations to the general versions with `XmlNode.Element.class`. CharSequenceView keeps calling them exactly as it does now.

The general API has four public methods, all taking a `Class<? extends XmlNode>`:
- `previousStartOf` and `nextStartOf` behave exactly like the Element pair for the given type.
- `countOf(kind, from, to)` counts matching entries in the half-open range. It is two `findIndex` calls subtracted, and returns 0 when `to <= from`, so a reversed range cannot give a negative count.
- `startAt(kind, ordinal)` returns the ordinal-th matching position, counting from 0, or `nodeCount()` past the end. This mirrors the fallback of `nextStartOf` and lets a loop step through matches without testing every slot.

A worked example: say released entries occupy positions 0 to 9, Elements sit at 2, 5 and 9, and some other type T sits at 3 and 4.
- Under the present lines, `depths` holds 2, 5, 9, and `previousNodeStart(5)` finds index 1 and returns 2. The new lines build the Element index lazily with the same three positions, so they return 2 as well.
- `nextNodeStart(9)` searches for 10, reaches the end, and returns `nodeCount()`, which is 10, both before and after.
- For T, today there is no answer short of a manual walk. With the new lines, `previousStartOf(T, 4)` returns 3, and `nextStartOf(T, 4)` searches for 5, finds nothing, and returns 10.
- `countOf(XmlNode.Element.class, 0, 10)` is 3, and `startAt(T, 1)` is 4.

For edge cases, querying before any release leaves `nodeRefs.size()` at 0. The scan does nothing, and previous lookups give -1 while next lookups give `nodeCount()`, which is 0, matching today's empty `depths`. Querying, then releasing more blocks, then querying again exercises the incremental path. The second query resumes at `scanned`, so it must see the new entries without duplicating old ones. A negative ordinal in `startAt` reaches `IntPages.get` with -1. I leave that to whatever `IntPages` does with a bad index, as the other accessors here do.

`clear()` leaves the columns, interned nodes and id counter in place, so every recorded position stays valid. The kind indexes must therefore also survive clear, and they do since the map is not touched. I extend that doc comment to say so, because ModelBuilder calls `clear()` on its body store and someone reading it should know the lookups still see all entries afterwards. The file header, which says `depths` keeps Element positions, is now false and needs rewording too.

A test should pin down several things:
- Element neighbours match the old results on a mixed store, including the -1 and `nodeCount()` boundaries.
- A type queried through an interface matches every implementing node.
- A query, then more releases, then another query returns ascending positions with no gaps or repeats.
- `countOf` and `startAt` agree with a brute-force walk over `refNodeOf`.
- Lookups still work after `clear()`.

@@ -2,8 +2,9 @@
  * Builds a column store of document blocks: begin hands out a pooled TextBlock with the next id,
  * addNode and addEmpty fill its entries, and release copies its text and columns into shared
  * IntPages columns indexed by that id before returning it to the pool. Interned XmlNode ids link
- * column values to nodeList, and depths keeps ascending positions of Element entries for neighbour
- * lookups.
+ * column values to nodeList. Neighbour lookups run on per-type position indexes, built on first
+ * query from nodeRefs and extended as later releases append entries, so any XmlNode type a caller
+ * names, including an interface such as Element, gets ascending positions to search.
  */
 package ai.fenvavio.documents.internal.store;
 
@@ -31,7 +32,11 @@
 	private final IntPages nodeRefs = new IntPages();
 	private final IntPages attributeStarts = new IntPages();
 	private final IntPages attributeCounts = new IntPages();
-	private final IntPages depths = new IntPages();
+	/**
+	 * Ascending entry positions for each queried XmlNode type, keyed by the class the caller asked
+	 * for and extended from nodeRefs whenever a lookup finds unscanned entries.
+	 */
+	private final Map<Class<? extends XmlNode>, KindIndex> kindIndexes = new HashMap<>();
 	private final IntPages blockStarts = new IntPages();
 	private final IntPages blockEnds = new IntPages();
 	private final IntPages sizes = new IntPages();
@@ -125,15 +130,7 @@
 	}
 
 	private void copyChildren(final TextBlock block) {
-		final int firstChild = childCounts.size();
-		// The scan must run before the drains below, which empty block.lengths.
-		for (int i = 0; i < block.lengths.size(); i++) {
-			// Records the global positions of entries whose interned kind is Element. They are
-			// added in ascending order, which findIndex needs.
-			if (nodeList.get(block.lengths.get(i)) instanceof XmlNode.Element) {
-				depths.add(firstChild + i);
-			}
-		}
+		// Kind indexes pick these entries up from nodeRefs on their next lookup.
 		block.offsets.drainTo(childCounts);
 		block.lengths.drainTo(nodeRefs);
 		block.kinds.drainTo(attributeStarts);
@@ -141,12 +138,11 @@
 	}
 
 	/**
-	 * Returns the last Element position below node, or -1: with depths 2, 5, 9 and node 5,
-	 * findIndex gives 1 and the result is 2.
+	 * Returns the last Element position below node, or -1: with Element entries at 2, 5, 9 and
+	 * node 5, the result is 2.
 	 */
 	public int previousNodeStart(final int node) {
-		final int index = findIndex(node);
-		return index == 0 ? -1 : depths.get(index - 1);
+		return previousStartOf(XmlNode.Element.class, node);
 	}
 
 	/**
@@ -154,18 +150,74 @@
 	 * node 9 gives the total entry count.
 	 */
 	public int nextNodeStart(final int node) {
-		final int index = findIndex(node + 1);
-		return index == depths.size() ? nodeCount() : depths.get(index);
-	}
-
-	/** Binary search for the first recorded position not below {@code value}. */
-	private int findIndex(final int value) {
+		return nextStartOf(XmlNode.Element.class, node);
+	}
+
+	/**
+	 * Returns the last position below node whose entry is an instance of kind, or -1 when there is
+	 * none.
+	 */
+	public int previousStartOf(final Class<? extends XmlNode> kind, final int node) {
+		final IntPages positions = positionsOf(kind);
+		final int index = findIndex(positions, node);
+		return index == 0 ? -1 : positions.get(index - 1);
+	}
+
+	/**
+	 * Returns the first position above node whose entry is an instance of kind, or nodeCount when
+	 * there is none.
+	 */
+	public int nextStartOf(final Class<? extends XmlNode> kind, final int node) {
+		final IntPages positions = positionsOf(kind);
+		final int index = findIndex(positions, node + 1);
+		return index == positions.size() ? nodeCount() : positions.get(index);
+	}
+
+	/**
+	 * Counts the entries at positions from (inclusive) to to (exclusive) that are instances of
+	 * kind; an empty or reversed range counts 0.
+	 */
+	public int countOf(final Class<? extends XmlNode> kind, final int from, final int to) {
+		if (to <= from) {
+			return 0;
+		}
+		final IntPages positions = positionsOf(kind);
+		return findIndex(positions, to) - findIndex(positions, from);
+	}
+
+	/**
+	 * Returns the position of the ordinal-th entry, counting from 0, that is an instance of kind,
+	 * or nodeCount when there are fewer matching entries.
+	 */
+	public int startAt(final Class<? extends XmlNode> kind, final int ordinal) {
+		final IntPages positions = positionsOf(kind);
+		return ordinal < positions.size() ? positions.get(ordinal) : nodeCount();
+	}
+
+	/**
+	 * Brings the index for kind up to date with nodeRefs. nodeRefs only grows at its end, so
+	 * positions are appended in ascending order and each entry is tested once per kind.
+	 */
+	private IntPages positionsOf(final Class<? extends XmlNode> kind) {
+		final KindIndex index = kindIndexes.computeIfAbsent(kind, key -> new KindIndex());
+		final int total = nodeRefs.size();
+		while (index.scanned < total) {
+			if (kind.isInstance(nodeList.get(nodeRefs.get(index.scanned)))) {
+				index.positions.add(index.scanned);
+			}
+			index.scanned++;
+		}
+		return index.positions;
+	}
+
+	/** Binary search in positions for the first recorded position not below {@code value}. */
+	private int findIndex(final IntPages positions, final int value) {
 		int lo = 0;
-		int hi = depths.size();
+		int hi = positions.size();
 		while (lo < hi) {
 			// The unsigned shift keeps the midpoint valid even when lo + hi exceeds the int range.
 			final int mid = (lo + hi) >>> 1;
-			if (depths.get(mid) < value) {
+			if (positions.get(mid) < value) {
 				lo = mid + 1;
 			} else {
 				hi = mid;
@@ -179,8 +231,8 @@
 	}
 
 	/**
-	 * Empties the pool and shrinks the text tail's capacity; the columns, interned nodes and id
-	 * counter are left as they are.
+	 * Empties the pool and shrinks the text tail's capacity; the columns, interned nodes, kind
+	 * indexes and id counter are left as they are, so lookups still see every released entry.
 	 */
 	public void clear() {
 		openBlocks.clear();
@@ -255,4 +307,10 @@
 	public int attributeCountOf(final int node) {
 		return attributeCounts.get(node);
 	}
+
+	/** Positions found so far for one queried type, and how many nodeRefs entries were tested. */
+	private static final class KindIndex {
+		private final IntPages positions = new IntPages();
+		private int scanned;
+	}
 }
